The ISDN line-group selection field repeats the same setup work in several spots. Both tree callbacks unwrap a tree node into its physical data in their own way. The tree filter is built inline in the constructor, while the hierarchy has its own factory method. The "Physical" and "Isdn_Physical" type names are bare literals in different parts of the class.

I want this tidied into one consistent shape so future edits to the selection rules touch one spot. Shown strings, accepted nodes, the order in which hierarchy and filter are applied, and the copy constructor must all behave exactly as they do today.

This field lets a subscriber voice panel pick an ISDN physical by line group. The main constructor passes nulls for the hierarchy and filter to the superclass, then supplies both itself. It calls `createHierarchy()` for the hierarchy, but builds the `CZTTreeSelectionFilter` inline and adds the "Physical" super type to it. The result reads unevenly: one collaborator has a named factory method and the other is two lines of setup before the two setter calls. The comment explaining the ordering is squeezed in between them.

The two tree callbacks, `getAttrString` and `getDisplayString`, begin identically. Each casts the incoming `Object` to `CZFWBaseObject`, fetches `getData()`, and casts that to `CSPhysicalData`. After that they differ only in what they read. One reads the line group id's current value as a string. The other hands the data to `CZSServiceUtils.getShelfSlotPortString`. The unwrapping is the field's own contract with the tree: every node here carries physical data. That contract belongs in one place, not two copies that could drift apart, for example if one gained a check and the other did not.

The type names are the third spot. The filter accepts nodes of super type "Physical". The inner factory builds a `CZFWPhysicalContainer` restricted to "Isdn_Physical". Together these two strings define what the user can select, yet they sit in unrelated parts of the class as bare literals. I want both as named private constants near the top, next to `TITLE`, so the selection rules can be read in one glance.

The inner `ISDNPhysicalFactory` is a non-static inner class with an explicit empty public constructor. It never touches the enclosing field. Its one method just builds a container, stores it in a local, and returns the local. I can make it a private static nested class, drop the empty constructor, and return the new container directly. The implicit constructor is enough for the `new ISDNPhysicalFactory()` call in `createHierarchy`. With the class static, it can also refer to the new type constant directly. The override `getZEdgePhysicalContainer` keeps its exact name and signature, since the framework presumably finds it through `CZFWModelFactory`. The container type string it passes is unchanged.

For the constructor, I add a private `createFilter()` beside the existing pattern. It creates the filter, adds the "Physical" super type through the constant, and returns it. The constructor still keeps both `hierarchy` and `filter` locals and calls `setHierarchy` before `setFilter`, as today. I do not want to reorder those setters, because the superclass may react to a hierarchy being set. The ordering comment is rewritten so it stays true: super was given null for both, so they are set here with the hierarchy first. `showActionsOnTree(false)` still follows.

I considered collapsing the constructor to `setHierarchy(createHierarchy())` and `setFilter(createFilter())`. That would call `createFilter()` after `setHierarchy` instead of before. The filter construction is self-contained, so it would probably make no difference. Still, keeping the creation order identical costs nothing and removes the question. I also considered passing the hierarchy and filter straight to `super(...)` instead of nulls. That is not possible: `createHierarchy` is an instance method and the factory needs creating before super returns. It would also change which superclass path runs, which is outside a pure tidy-up.

For the callbacks, I add a private static `getPhysicalData(Object)` that performs both casts and returns the `CSPhysicalData`. `getAttrString` then returns `getPhysicalData(object).getLineGroupId().getCurrentValueAsString()`. `getDisplayString` returns `CZSServiceUtils.getShelfSlotPortString(getPhysicalData(object))`. The helper is static because it needs no instance state, and private because subclasses have no need to rely on it. The two protected overrides keep their signatures, so the tree component calls them exactly as before.

Take a node whose physical data has a line group id currently reading 3. Today `getAttrString` casts, reads the data, and returns "3". With the helper it performs the same two casts in the same order and returns "3". For `getDisplayString`, whatever `getShelfSlotPortString` builds from that data, for example a shelf/slot/port string, is returned unchanged, because it receives the very same data object. If the tree ever passed something that is not a `CZFWBaseObject`, or a node whose data is not `CSPhysicalData`, today's code throws a `ClassCastException` from the cast. The helper performs the same casts, so it throws the same exception. I deliberately add no instanceof guard, because that would change behaviour rather than simplify it.

The copy constructor only calls `super(that)` and `showActionsOnTree(true)`. It never creates a filter or a hierarchy itself, so it is unaffected. Whatever the superclass copies from the original field, presumably the hierarchy and filter already set, stays as it is. Making the factory static does not change what the copied hierarchy holds, since the factory never referenced its enclosing instance.

Both callers construct the field with a dialog and a device: the connections list dialog and the ISDN panel. Neither names the factory, the filter, or the casts, so their code compiles and behaves as before. The two unused private fields, `listener` and `selectedAal2Pvc`, are outside this task and I leave them alone. Their imports remain in use. The `CZFWPhysicalContainer` import also stays, since the factory still constructs one. The "Device" and "zedgePhysical" strings in `createHierarchy` are the container wiring the framework keys on. I leave them untouched so the hierarchy setup stays literally identical.

A test for this should construct the field against a device and check the filter. It should accept a node whose super type is "Physical" and reject one that is not. The test should also check that `getAttrString` and `getDisplayString` return the line group id string and the shelf/slot/port string for a known physical node. Finally, it should confirm that building the hierarchy asks the factory for an "Isdn_Physical" container. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

Overall, the class ends up with its selection rules named once at the top, and collaborator creation split into matching `createHierarchy` and `createFilter` methods. The node unwrapping lives in a single helper that both display callbacks share. The nested factory becomes a minimal static class. No shown string, accepted node type, setter order, or constructor signature changes.

@@ -22,6 +22,16 @@
 {
   private static final String TITLE = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
   	"properties.subscriber","Select_ISDN");
+
+  /**
+   * The super type every selectable node of the tree must have.
+   */
+  private static final String PHYSICAL_SUPER_TYPE = "Physical";
+
+  /**
+   * The physical type the tree is limited to.
+   */
+  private static final String ISDN_PHYSICAL_TYPE = "Isdn_Physical";
   	
   /**
    * Never assigned or read in this class.
@@ -44,13 +54,22 @@
 		// call super
 		super(dialog,7,10,10,30,device,null,null,TITLE);
   	final CZFWModelHierarchy hierarchy = this.createHierarchy();
-  	// The filter is built here and set after the hierarchy, since super was given null for both.
-  	final CZTTreeSelectionFilter filter = new  CZTTreeSelectionFilter();
-    filter.addValidSuperType("Physical");
+  	final CZTTreeSelectionFilter filter = this.createFilter();
+  	// super was given null for both, so they are set here, the hierarchy first.
   	this.setHierarchy(hierarchy);
   	this.setFilter(filter);
 		showActionsOnTree(false);
 	}
+
+  /**
+   * create the filter that only accepts physical nodes in the tree
+   */
+  private CZTTreeSelectionFilter createFilter()
+  {
+    final CZTTreeSelectionFilter filter = new CZTTreeSelectionFilter();
+    filter.addValidSuperType(PHYSICAL_SUPER_TYPE);
+    return filter;
+  }
   
   /**
    * Creates a copy of the given tree selection field
@@ -68,10 +87,7 @@
    */
   protected String getAttrString(final Object object)
   { 
-    // get our instance
-    final CZFWBaseObject instance = (CZFWBaseObject)object;
-    final CSPhysicalData data = (CSPhysicalData)instance.getData();
-    return data.getLineGroupId().getCurrentValueAsString();
+    return getPhysicalData(object).getLineGroupId().getCurrentValueAsString();
   }  
   
   /**
@@ -79,10 +95,16 @@
    */
   protected String getDisplayString(final Object object)
   { 
+    return CZSServiceUtils.getShelfSlotPortString(getPhysicalData(object));
+  }
+
+  /**
+   * @return the physical data held by a node of the tree
+   */
+  private static CSPhysicalData getPhysicalData(final Object object)
+  {
     final CZFWBaseObject instance = (CZFWBaseObject)object;
-    
-    final CSPhysicalData data = (CSPhysicalData)instance.getData();
-    return CZSServiceUtils.getShelfSlotPortString(data);
+    return (CSPhysicalData)instance.getData();
   }   
 
   /**
@@ -100,20 +122,14 @@
   /**
    * Model factory for physical ISDN
    */
-  private class ISDNPhysicalFactory extends CZFWModelFactory
+  private static class ISDNPhysicalFactory extends CZFWModelFactory
   {
-    public ISDNPhysicalFactory()
-    {
-    }
-
     /**
      * Every container this factory builds is limited to the Isdn_Physical type.
      */
     public CZFWContainer getZEdgePhysicalContainer(CZFWBaseObject parent)
     {
-      CZFWPhysicalContainer container = 
-              new CZFWPhysicalContainer("Isdn_Physical", parent);
-      return container;
+      return new CZFWPhysicalContainer(ISDN_PHYSICAL_TYPE, parent);
     }
 
 
